The crafting checks for pouches and banner copying only ever lay their stacks in the top row of the 3x3 grid, starting at slot 0. A recipe that worked there and failed in the bottom row, on a diagonal or with gaps between stacks would still pass, although players put stacks anywhere. The protected banner is also only tried between two blank ones, and pouch contents only in one order. Please check the accepted and refused combinations across several grid placements, with failures saying which slots were used. Every existing check must stay.

The crafting helper takes a grid and some stacks and writes stack i to index i. With two stacks it touches indexes 0 and 1, with three it touches 0, 1 and 2, and with one only index 0. In a grid three wide that is always the top row, filled from the left. Every crafting check in this class goes through that helper, so the pouch combining and banner copying recipes are only ever looked up with their ingredients in the top left.

That matters because these recipes appear to be about which stacks are present rather than about a pattern. A matcher that reads only the first three slots, or that stops at the first empty slot, satisfies everything asserted today. For a player such a recipe would seem to work or fail at random, depending on where the stacks are dropped. The refusals have the same gap: a pebble between two small pouches is rejected at index 1, but nothing says it is rejected in the middle of the grid.

There is a second, smaller gap in the banner case. The protected banner always sits between two blanks, so it is always the second banner found. A recipe that takes the protection from the second banner instead of looking for the one that has it passes too. Likewise the two filled pouches are always given with the pebbles first and the amber second, so the contents check sees only one arrangement.

The helper is also awkward to call. It returns the recipe and leaves the assembly to the caller, who has to create the grid, keep it and pass the same one to `m_5874_`. It never clears the grid either, which is why the banner case builds a new one before crafting the protected banner alone. Adding more placements in that style would mean a new grid and a repeated assembly call for each, so the helper has to change before the cases can grow.

I settle on a small table of slot triples, `LAYOUTS`, and let each crafting test run over it. The triples are the top row 0, 1, 2, the bottom row 6, 7, 8, the diagonal 2, 4, 6 and the scattered set 1, 3, 8. The top row stays first, so everything covered now is still covered. A test with fewer than three stacks uses the leading entries, which puts a lone stack in slot 0, 6, 2 or 1 in turn, and a pair in 0 and 1, 6 and 7, 2 and 4, or 1 and 3.

Each triple is in ascending order, and that is deliberate. The pouch test asserts that the first pouch's contents come first, and a recipe can only know "first" by reading the grid from slot 0 upwards. If a triple ran backwards, the pebbles would rightly land after the amber and the expectation would be wrong rather than the recipe. The comment on the table says so, since a later addition could easily break it.

I considered every choice of three slots out of nine. That is 84 triples, and with the protected banner in each of three places it means 252 lookups for the banner copies alone, for little beyond what four different shapes show. I also considered a parameterized test, but that brings in an annotation and an argument source which the class does not import, for something a plain loop does. The price of a loop is that the first failing layout ends the test, so the message has to name the layout.

For that reason the assertions inside the loops carry the slot list as their message. When no recipe is found where one is expected, the helper throws an `AssertionError` naming the slots, where the bare `orElseThrow()` gives only a missing value. The refusal helper does the same in the other direction. A broken diagonal then reads as slots [2, 4, 6] instead of a line number inside a loop.

The new helpers split along the steps the tests need. One fills a fresh grid from a slot list, one looks up the recipe for a grid, one crafts and returns the assembled stack, and one asserts that no layout gives a recipe. I keep the lookup returning an `Optional<CraftingRecipe>`, because the refusals assert that no recipe matches at all, which is stricter than saying that no stack came out. They still rest on `isPresent()` being false, as now.

The grid gets copies made with `m_41777_`. The same `red`, `small` and `guarded` stacks are offered to the recipe many times over, and if an assembly altered its inputs, a later layout would start from something else. It also means one blank banner or one small pouch can be named several times in a call and still give each slot its own stack, so the explicit copies in the pouch and banner tests are no longer needed.

Take the red pouch holding 3 pebbles and the plain one holding an amber. Today they go to indexes 0 and 1, and the test expects a medium pouch with 3 pebbles in slot 0, the amber in slot 1 and the colour 0xFF0000. With the table, the same expectations apply when they lie in 6 and 7, in 2 and 4, and in 1 and 3. In the 2 and 4 case the empty slots 0, 1 and 3 come before or between the pouches, which is just what a matcher that stops early gets wrong.

A separate test gives the amber pouch first and the pebble pouch second. It expects the amber in slot 0 and 3 pebbles in slot 1 for each layout. Together with the existing order this shows that the contents follow the grid and not the kind of item. I leave the colour out of that test: neither pouch is dyed there, and what an undyed result reports is a different question.

For the banners, the protected one now takes each of the three places among two blanks, in each layout, and every result must be 3 banners with the same protection tag. In the bottom row that means the protected banner in slot 6, then 7, then 8, where at present only slot 1 is ever tried. The lone protected banner must come out as one banner with no protection from slots 0, 6, 2 and 1. The three refusals, a different faction's banner, two protected ones and two blanks, are each repeated over the layouts.

The remaining risk is that one of these recipes is in fact tied to a position. I think that is unlikely, since nothing in the expectations speaks of a pattern, but it still has to be checked by running the class. Should a layout fail, I take it as a fault in the recipe rather than a reason to drop the layout. The comment at the top of the class says the helper fills from slot 0, which stops being true, so it changes along with the helpers.

@@ -5,7 +5,9 @@
  * inventory slots, open menus and screens, nearby entities, or chat messages found by received.
  * Rendering goes through recorder, a MultiBufferSource that only collects the texture of each
  * render type asked for, so a drawing is checked as the ordered list of its textures. The crafting
- * helper fills the grid from slot 0 and looks the recipe up through the server's recipe manager.
+ * helpers lay the stacks out in the slots of each of LAYOUTS and look the recipe up through the
+ * server's recipe manager, so a recipe is checked in several places of the grid and not only in
+ * its top row.
  */
 package got;
 
@@ -53,6 +55,12 @@
 import org.junit.jupiter.api.Test;
 
 class GOTItemsTest {
+    /**
+     * Slots of the 3x3 grid that up to three stacks are laid in: the top row, the bottom row, a
+     * diagonal, and scattered. Each goes upwards, so the first stack is also the first in the grid.
+     */
+    private static final int[][] LAYOUTS = {{0, 1, 2}, {6, 7, 8}, {2, 4, 6}, {1, 3, 8}};
+
     private final GOTTestWorld world = new GOTTestWorld();
     private final Level level = world.player.m_9236_();
 
@@ -118,13 +126,33 @@
         return pouch;
     }
 
-    private Optional<CraftingRecipe> craft(TransientCraftingContainer grid, ItemStack... stacks) {
-        // Stacks fill the grid from index 0, so in a 3-wide grid up to three stacks take the top
-        // row. The caller must pass the same grid to m_5874_ to assemble the result.
+    private static TransientCraftingContainer grid(int[] slots, ItemStack... stacks) {
+        // The grid gets copies, so one stack can be named several times in a call and offered
+        // again in the next layout.
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         for (int i = 0; i < stacks.length; i++) {
-            grid.m_6836_(i, stacks[i]);
-        }
+            grid.m_6836_(slots[i], stacks[i].m_41777_());
+        }
+        return grid;
+    }
+
+    private Optional<CraftingRecipe> recipeFor(TransientCraftingContainer grid) {
         return world.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, level);
+    }
+
+    /** Crafts the stacks laid in the given slots, failing if no recipe takes them there. */
+    private ItemStack craft(int[] slots, ItemStack... stacks) {
+        TransientCraftingContainer grid = grid(slots, stacks);
+        CraftingRecipe recipe = recipeFor(grid)
+            .orElseThrow(() -> new AssertionError("no recipe for slots " + Arrays.toString(slots)));
+        return recipe.m_5874_(grid, null);
+    }
+
+    /** Checks that no recipe takes the stacks in any of the layouts. */
+    private void assertNoRecipe(ItemStack... stacks) {
+        for (int[] slots : LAYOUTS) {
+            assertFalse(recipeFor(grid(slots, stacks)).isPresent(), "a recipe for slots " + Arrays.toString(slots));
+        }
     }
 
     @Test
@@ -164,30 +192,46 @@
     void twoPouchesCombineIntoTheSmallestPouchThatFits() {
         ItemStack red = pouch(GOTItems.POUCH_SMALL.get(), new ItemStack(GOTItems.PEBBLE.get(), 3));
         ((DyeableLeatherItem) red.m_41720_()).m_41115_(red, 0xFF0000);
-        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-        CraftingRecipe recipe = craft(grid, red, pouch(GOTItems.POUCH_SMALL.get(), new ItemStack(GOTItems.AMBER.get()))).orElseThrow();
-        ItemStack out = recipe.m_5874_(grid, null);
-        assertSame(GOTItems.POUCH_MEDIUM.get(), out.m_41720_());
-        // Contents keep their order: the 3 pebbles of the first pouch land in slot 0 and the amber
-        // of the second in slot 1.
-        SimpleContainer stored = GOTPouchItem.load(out, 18);
-        assertEquals(3, stored.m_8020_(0).m_41613_());
-        assertTrue(stored.m_8020_(1).m_150930_(GOTItems.AMBER.get()));
-        assertEquals(0xFF0000, ((DyeableLeatherItem) out.m_41720_()).m_41121_(out));
+        ItemStack plain = pouch(GOTItems.POUCH_SMALL.get(), new ItemStack(GOTItems.AMBER.get()));
+        for (int[] slots : LAYOUTS) {
+            String where = "slots " + Arrays.toString(slots);
+            ItemStack out = craft(slots, red, plain);
+            assertSame(GOTItems.POUCH_MEDIUM.get(), out.m_41720_(), where);
+            // Contents keep their order: the 3 pebbles of the first pouch land in slot 0 and the
+            // amber of the second in slot 1.
+            SimpleContainer stored = GOTPouchItem.load(out, 18);
+            assertEquals(3, stored.m_8020_(0).m_41613_(), where);
+            assertTrue(stored.m_8020_(1).m_150930_(GOTItems.AMBER.get()), where);
+            assertEquals(0xFF0000, ((DyeableLeatherItem) out.m_41720_()).m_41121_(out), where);
+        }
+    }
+
+    @Test
+    void combinedPouchTakesItsContentsInGridOrder() {
+        ItemStack pebbles = pouch(GOTItems.POUCH_SMALL.get(), new ItemStack(GOTItems.PEBBLE.get(), 3));
+        ItemStack amber = pouch(GOTItems.POUCH_SMALL.get(), new ItemStack(GOTItems.AMBER.get()));
+        for (int[] slots : LAYOUTS) {
+            String where = "slots " + Arrays.toString(slots);
+            // With the amber pouch first, the amber lands in slot 0 and the pebbles in slot 1.
+            SimpleContainer stored = GOTPouchItem.load(craft(slots, amber, pebbles), 18);
+            assertTrue(stored.m_8020_(0).m_150930_(GOTItems.AMBER.get()), where);
+            assertTrue(stored.m_8020_(1).m_150930_(GOTItems.PEBBLE.get()), where);
+            assertEquals(3, stored.m_8020_(1).m_41613_(), where);
+        }
     }
 
     @Test
     void pouchesCombineOnlyAloneAndWithinTheLargestPouch() {
-        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         ItemStack small = new ItemStack(GOTItems.POUCH_SMALL.get());
-        // Three small pouches make a large one; the m_41777_ copies give each grid slot its own
-        // stack.
-        assertSame(GOTItems.POUCH_LARGE.get(), craft(grid, small, small.m_41777_(), small.m_41777_()).orElseThrow().m_5874_(grid, null).m_41720_());
+        // Three small pouches make a large one, wherever in the grid they lie.
+        for (int[] slots : LAYOUTS) {
+            assertSame(GOTItems.POUCH_LARGE.get(), craft(slots, small, small, small).m_41720_(), "slots " + Arrays.toString(slots));
+        }
         // Mixing a small pouch with a large one, putting a pebble between two small ones, or
         // crafting a lone small pouch each finds no recipe.
-        assertFalse(craft(new TransientCraftingContainer(null, 3, 3), small, new ItemStack(GOTItems.POUCH_LARGE.get())).isPresent());
-        assertFalse(craft(new TransientCraftingContainer(null, 3, 3), small, new ItemStack(GOTItems.PEBBLE.get()), small.m_41777_()).isPresent());
-        assertFalse(craft(new TransientCraftingContainer(null, 3, 3), small).isPresent());
+        assertNoRecipe(small, new ItemStack(GOTItems.POUCH_LARGE.get()));
+        assertNoRecipe(small, new ItemStack(GOTItems.PEBBLE.get()), small);
+        assertNoRecipe(small);
     }
 
     @Test
@@ -425,23 +469,30 @@
         CompoundTag protection = new CompoundTag();
         protection.m_128362_("Owner", world.player.m_20148_());
         GOTBannerItem.setProtectionData(guarded, protection);
-        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-        // A protected banner between two blank ones of the same type gives 3 banners, all carrying
-        // the same protection tag.
-        ItemStack copies = craft(grid, GOTBannerItem.of(north, 1), guarded, GOTBannerItem.of(north, 1)).orElseThrow().m_5874_(grid, null);
-        assertEquals(3, copies.m_41613_());
-        assertEquals(protection, GOTBannerItem.getProtectionData(copies));
-        grid = new TransientCraftingContainer(null, 3, 3);
-        // The protected banner alone crafts into one banner with its protection removed.
-        ItemStack cleared = craft(grid, guarded).orElseThrow().m_5874_(grid, null);
-        assertEquals(1, cleared.m_41613_());
-        assertEquals(null, GOTBannerItem.getProtectionData(cleared));
+        ItemStack blank = GOTBannerItem.of(north, 1);
+        for (int[] slots : LAYOUTS) {
+            String where = "slots " + Arrays.toString(slots);
+            // A protected banner with two blank ones of the same type gives 3 banners, all carrying
+            // the same protection tag, whichever of the three it is.
+            for (int place = 0; place < 3; place++) {
+                ItemStack[] banners = {blank, blank, blank};
+                banners[place] = guarded;
+                String guardedAt = where + ", protected banner in slot " + slots[place];
+                ItemStack copies = craft(slots, banners);
+                assertEquals(3, copies.m_41613_(), guardedAt);
+                assertEquals(protection, GOTBannerItem.getProtectionData(copies), guardedAt);
+            }
+            // The protected banner alone crafts into one banner with its protection removed.
+            ItemStack cleared = craft(slots, guarded);
+            assertEquals(1, cleared.m_41613_(), where);
+            assertEquals(null, GOTBannerItem.getProtectionData(cleared), where);
+        }
 
         // No recipe matches a different faction's banner, two protected banners, or two blanks
         // with nothing to copy.
-        assertFalse(craft(new TransientCraftingContainer(null, 3, 3), guarded, GOTBannerItem.of(GOTBannerType.of(GOTFaction.REACH), 1)).isPresent());
-        assertFalse(craft(new TransientCraftingContainer(null, 3, 3), guarded, guarded.m_41777_()).isPresent());
-        assertFalse(craft(new TransientCraftingContainer(null, 3, 3), GOTBannerItem.of(north, 1), GOTBannerItem.of(north, 1)).isPresent());
+        assertNoRecipe(guarded, GOTBannerItem.of(GOTBannerType.of(GOTFaction.REACH), 1));
+        assertNoRecipe(guarded, guarded);
+        assertNoRecipe(blank, blank);
     }
 
     @Test
